The exit button on the profile screen logs the user out the moment it is tapped, with no way to back out. One accidental tap ends the session. Logging out should first ask for confirmation and go ahead only when the user agrees. Opening the login screen when nobody is logged in should stay immediate.

Today the `R.id.myinfo_exit` case in `onClick(View)` calls `AppGlobals.user.logout()` whenever `isLogin()` is true, then calls `refreshInfo()` to switch the label to "登录". Nothing stands between the tap and the logout. The button sits in the same list as the editable fields, so a stray tap is easy. For example, a logged-in user who taps "退出登录" while reaching for the height row is logged out at once. With the new code, a dialog saying "确定要退出登录吗？" appears. "确定" logs the user out and redraws, and "取消" leaves the session and the label as they are.

The confirmation gets its own small method that builds a fresh `AlertDialog.Builder`, in the same chained style as the gender dialog. I do not reuse the shared `dialogBuilder`, because that builder carries whatever `EditText` the last field edit set as its view. I also do not pass `this` as the positive listener. The activity's `onClick(DialogInterface, int)` dispatches on `editingField` and would write the stale input into whatever field was last edited. It would also set `infoChanged`. So the positive button uses an anonymous `DialogInterface.OnClickListener` that only calls `logout()` and `refreshInfo()`. The negative button gets a null listener, as the other dialogs do, so it only dismisses.

The not-logged-in branch stays as it was: it starts `LoginActivity` and calls `refreshInfo()` right away. I move that `refreshInfo()` call into the else branch. In the logged-in branch the redraw now happens inside the confirm listener, because redrawing before the user answers would show nothing new. I also replace the comment that described both branches, since the logout no longer happens inside `onClick(View)`.

Logging out still does not touch `infoChanged`, so the result codes for back navigation are unchanged. A test should check two things for a logged-in user. Tapping exit leaves `isLogin()` true until the positive button is pressed. Cancelling keeps the label as "退出登录". A further check is that a logged-out user still goes straight to the login screen.

@@ -124,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out, so a stray tap on the exit button does not end the session.
+	 * The listener is its own so the shared dialog onClick and editingField are not involved.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("确定要退出登录吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppGlobals.user.logout();
+				// Switches the label to "登录".
+				refreshInfo();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
@@ -229,13 +250,12 @@
 
 		case R.id.myinfo_exit:
 			if (AppGlobals.user.isLogin()) {
-				AppGlobals.user.logout();
+				confirmLogout();
 			}else{
 				startActivity(new Intent(this, LoginActivity.class));
+				// onResume redraws again on return from the login screen.
+				refreshInfo();
 			}
-			// After a logout this switches the label to "登录". When the login screen is opened,
-			// onResume redraws again on return.
-			refreshInfo();
 			break;
 
 		default:
